When building the base dimensions fails because a source number is zero, the class fails to initialize with a bare NullPointerException. That exception has no message, so nothing says which of the two Place fields was being filled or which source constant held the zero. Because this happens inside a static initializer, the error usually surfaces far from this code, wrapped in an initialization error, and it is hard to trace back. The failure should name the trace section, the target field and the offending source constant. The values stored and the exception type must stay as they are.

The static initializer builds a Place through a builder inside a trace section. It writes two fields, each from an int read out of a static constant elsewhere: i comes from aex.k.b and p comes from aex.u.g. Each stored value is the source number minus one. If a source number is zero, the code does `throw null`. That produces a NullPointerException with no message of its own. The catch block ends the trace section and rethrows. Since this all runs during class initialization, the JVM wraps the exception in an ExceptionInInitializerError, and later uses of the class probably see only a NoClassDefFoundError. Nothing in the chain says which of the two writes failed.

The two zero checks look the same, so a stack trace line number is the only clue. Line numbers are a weak clue once code moves. What I want is for the exception to say, in plain text, that the base dimensions build failed while setting Place.i because aex.k.b is 0, or the same for Place.p and aex.u.g.

I keep NullPointerException as the exception type. The rule "zero aborts with a NullPointerException" is written in the comment and probably relied on by anyone who has seen this fail. Only the message changes. I also keep the point at which the check runs. Today the m()/q() step and the cast of builder.instance both happen before the zero check, and the zero check happens before the field write. A call placed exactly where the old subtraction and check were keeps that order: the builder is still prepared first, and nothing is written to the field or flag word when the number is zero. The flag bits 0x20 in a_3 and 0x800000 in b are still set only after a successful write.

I could write the message inline twice. But the check and the minus-one conversion are the same for both fields, so a small private static helper taking the number, the field label and the source label removes the duplication, and the two call sites read as one line each. The message should also carry the trace section's name, since that is the readable name of this operation. So I lift the section string into a private compile-time constant. The call to aas.e.a then uses that constant, and the helper uses it too, which keeps the two texts identical. Because the constant is a compile-time String declared before the static block, it is inlined and can be used from the static block. The string passed to aas.e.a is unchanged character for character, so the trace output stays the same.

The catch block needs no change. A NullPointerException with a message goes through the same path as before: the section is ended, any failure from endSection is attached as suppressed, and the original is rethrown. The comment above the first value now says that zero aborts via throw null, which stops being true, so I reword it to say the NullPointerException names the target field and the source constant. I keep the "3 is stored as 2" example.

For a worked case, take aex.k.b = 3 and aex.u.g = 5. Today i becomes 2, p becomes 4, and the flag bits are set. With the helper, storedValue(3, ...) returns 2 and storedValue(5, ...) returns 4, so the built Place is identical. Now take aex.u.g = 0. Today i is written as before, and then `throw null` fires with no message. With the change, i is still written first, and then the helper throws a NullPointerException whose message is the section name followed by ": cannot set Place.p because aex.u.g is 0". In both versions the trace section is ended in the catch block.

A test can't easily drive this through class loading, because the source constants are fixed elsewhere. The helper is the thing to pin down. It should return number minus one for 1 and for a larger value, and for zero it should throw a NullPointerException whose message contains both the field label and the source label. The helper is private, so a test may need to go through reflection, or the check can live in a test alongside whatever already exercises the dimensions.

@@ -10,9 +10,12 @@
 public final class n {
     public static final com.google.android.libraries.navigation.internal.protos.places.Place a;
 
+    // Name of the trace section, also used as the prefix of failure messages.
+    private static final String SECTION_NAME = "GmmClearcutCountersDimensions - buildBaseDimensions()";
+
     static {
         // Builds the base counter dimensions inside a trace section.
-        com.google.android.libraries.navigation.internal.aas.d traceSection = com.google.android.libraries.navigation.internal.aas.e.a("GmmClearcutCountersDimensions - buildBaseDimensions()");
+        com.google.android.libraries.navigation.internal.aas.d traceSection = com.google.android.libraries.navigation.internal.aas.e.a(SECTION_NAME);
         com.google.android.libraries.navigation.internal.protos.places.Place dimensions;
         try {
             com.google.android.libraries.navigation.internal.protos.places.Badge builder = (com.google.android.libraries.navigation.internal.protos.places.Badge) com.google.android.libraries.navigation.internal.protos.places.Place.DEFAULT_INSTANCE.u();
@@ -24,11 +27,9 @@
             }
             com.google.android.libraries.navigation.internal.protos.places.Place message = (com.google.android.libraries.navigation.internal.protos.places.Place) builder.instance;
             // Each stored value is the source number minus one, and a number of zero aborts with a
-            // NullPointerException through throw null; for example a number of 3 is stored as 2.
-            int firstValue = firstNumber - 1;
-            if (firstNumber == 0) {
-                throw null;
-            }
+            // NullPointerException whose message names the target field and the source constant;
+            // for example a number of 3 is stored as 2.
+            int firstValue = storedValue(firstNumber, "Place.i", "aex.k.b");
             message.i = firstValue;
             // Each value write is paired with setting a bit in a flag word: 0x20 in a_3 here, and
             // 0x800000 in b below.
@@ -38,10 +39,7 @@
                 builder.q();
             }
             com.google.android.libraries.navigation.internal.protos.places.Place message2 = (com.google.android.libraries.navigation.internal.protos.places.Place) builder.instance;
-            int secondValue = secondNumber - 1;
-            if (secondNumber == 0) {
-                throw null;
-            }
+            int secondValue = storedValue(secondNumber, "Place.p", "aex.u.g");
             message2.p = secondValue;
             message2.b |= 0x800000;
             dimensions = (com.google.android.libraries.navigation.internal.protos.places.Place) builder.v();
@@ -62,4 +60,18 @@
         }
         a = dimensions;
     }
+
+    /**
+     * Converts a source number into the value stored in a Place field, which is the number minus
+     * one. A number of zero has no stored value, so this throws a NullPointerException naming the
+     * trace section, the target field and the source constant, because the failure otherwise
+     * surfaces only as a bare error from class initialization.
+     */
+    private static int storedValue(int number, String field, String source) {
+        if (number == 0) {
+            throw new NullPointerException(SECTION_NAME + ": cannot set " + field + " because "
+                    + source + " is 0");
+        }
+        return number - 1;
+    }
 }
